The sampling rate and restart timeout read from the manifest only work when the meta-data already has the exact Java type. A manifest value such as 0.5 is stored as a Float, so today the sampling rate silently comes back as 0.0. Any numeric meta-data value should be honoured for both settings.

`getSamplingRate` checks `containsKey` and then calls `Bundle.getDouble`. `getSessionRestartTimeout` does the same with `getInt`. The catch is how the platform fills application meta-data. An `android:value` of "0.5" becomes a Float, "1" becomes an Integer, and nothing ever becomes a Double. `getDouble` on a Float or Integer logs a type mismatch and returns 0.0, and the existing comment already admits this. So `firebase_sessions_sampling_rate` set to 0.5 in a manifest reads as `Double.valueOf(0.0)`, which samples out every session. The same problem affects the timeout: a value written as 1800.0 is a Float, and `getInt` gives 0, so the result is a zero-second `TimeSpan`.

I could ask users to declare these as resources of the right type, but that only pushes the fix outward and still needs a double resource, which Android does not have. Instead I fetch the raw object with `Bundle.get` and accept any `Number`.

For the sampling rate, widening a Float straight to double turns 0.1f into 0.10000000149011612, which is not what anyone typed. So a Float goes through its decimal text (`Double.valueOf(value.toString())`), and 0.1 stays 0.1. NaN and Infinity survive that round trip too. Other Numbers use `doubleValue()`, so an Integer 1 gives 1.0. For the timeout, any Number becomes whole seconds through `intValue()`, so a Float 90.5 truncates to 90 seconds.

Anything that is not a Number falls back to the old `getDouble`/`getInt` calls, so strings and booleans still give 0.0 or 0 as before. An absent key still returns null from both getters. An Integer timeout of 30 still gives a 30-second `TimeSpan`, which callers expect to read as 30000 millis. The comments that describe type handling need to change to match the new behaviour. Tests should pin down these cases: a Float 0.5 sampling rate returns 0.5 rather than 0.0, a Float 0.1 returns exactly 0.1, an Integer 1 returns 1.0, and a Float timeout of 1800.0 gives 1800 seconds.

@@ -42,7 +42,17 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // A key present with a non-double value makes Bundle.getDouble return its 0.0 default
+            // The manifest parser stores a value such as 0.5 as a Float and 1 as an Integer, never
+            // as a Double, so any number is accepted. A Float goes through its decimal text so that
+            // 0.1 stays 0.1 instead of widening to 0.10000000149011612.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Float) {
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            // A key present with a non-numeric value makes Bundle.getDouble return its 0.0 default
             // rather than null.
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
@@ -53,9 +63,11 @@
     public final TimeSpan getSessionRestartTimeout() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int is taken as seconds; for example, 1800 in the manifest gives a
-            // 1800-second TimeSpan.
-            return new TimeSpan(TimeUtils.convert(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeSpanUnit.SECONDS));
+            // The stored number is taken as whole seconds; for example, 1800 in the manifest gives a
+            // 1800-second TimeSpan, and a Float such as 90.5 is truncated to 90 seconds.
+            Object value = bundle.get("firebase_sessions_sessions_restart_timeout");
+            int seconds = value instanceof Number ? ((Number) value).intValue() : bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            return new TimeSpan(TimeUtils.convert(seconds, TimeSpanUnit.SECONDS));
         }
         return null;
     }
